The debugging screen is a one-shot form. After Start there is no sign of what was requested: no status, and the round typed in can be edited away. Stepping forward means retyping a number and pressing Start each time. Enter in the rounds box does nothing, and a negative round such as -5 is silently passed to the loader. The screen should show which round debugging will stop at, or that none is set. It should reject negative rounds with a clear message, let Enter act like Start, and offer a one-click way to advance the stopping round by one.

Today the panel holds a title, a "Stop At Round" label, a text field and two buttons, Start and Cancel. In actionPerformed, Start parses the field with Integer.parseInt, stores the result in ShooshxLoader.stopAt and then sets ShooshxLoader.doDebug to true. A failed parse shows "Enter a whole number of rounds" through Display.showMessage and returns without touching either flag. Cancel sets ShooshxLoader.quit and calls ActivateUI.restoreShooshxManager.

The existing comment in the Start branch already admits the first gap: parseInt accepts a sign, so "-5" passes. With the current lines, typing -5 and pressing Start sets stopAt to -5 and doDebug to true. A negative stopping round cannot mean anything useful. It is almost certainly a typo, and the loader probably either stops at once or never stops. Neither is what the user meant, and the screen gives no warning.

The second gap is feedback. After Start nothing on the panel changes. The field still holds whatever was typed, and the user can edit it freely without that reaching the loader, so what the screen shows and what the loader uses can quietly drift apart. Nothing on the screen says "you asked to stop at round 12." The third gap is the stepping workflow that a round-based debugger invites. To go one round further you clear the field, type the next number and press Start again. Enter in the field does nothing, because the field has no listener.

I want to keep the panel's structure and add three things. The first is a status line that always says either "Not debugging" or "Stopping at round N". The second is a Next Round button that moves the stopping round on by one and re-arms debugging. The third is Enter in the rounds field, which should behave exactly like Start. Negative input gets its own error message, "Rounds cannot be negative". Zero is still accepted, because nothing here says round zero is invalid, and I prefer not to guess at the loader's numbering.

The core of the change is one private method that both Start and Next call. It assigns stopAt first and then doDebug, which keeps the ordering the existing comment insists on. It then records the round in a new field, currentStop, writes the round back into the text field, enables Next and refreshes the status. Putting this in one place means Start, Enter and Next cannot disagree about what they tell the loader. Writing the number back into the field keeps the visible text in line with what the loader holds after a Next click.

I keep my own copy of the round in currentStop rather than reading ShooshxLoader.stopAt back. The only thing I know about stopAt is that it accepts an int assignment, and I don't want Next to depend on its exact declared type or on the loader possibly rewriting it. currentStop starts at -1, which stands for "nothing requested yet". Once negatives are refused at input, that value can never come from the user, so it is a safe sentinel. The field initializer runs before the constructor body, so updateStatus can read it while the labels are being built.

Next needs an overflow guard. If currentStop is Integer.MAX_VALUE, adding one wraps to a negative number. That would hand the loader exactly the kind of value I just started rejecting, and it would also be read as "not debugging". In that case Next shows "No rounds left to step to" and changes nothing. Next starts disabled, so it cannot fire before any round has been set. Once a valid Start happens it stays enabled.

For Enter I register the panel itself as the field's action listener. A JTextField fires an ActionEvent when Enter is pressed, so actionPerformed only has to treat source == roundsField the same as source == start. This matches how the buttons are already wired. A key listener, or a default button on the root pane, would be more machinery and would reach outside this panel.

Layout is the awkward part. The panel uses a null layout, and every position comes from ShooshxManagerConstants arrays read as x, y, width and height. I don't want to invent new constants in that class from here. Instead I derive the new positions from the existing ones. A small helper takes the lower of the bottom edges of Start and Cancel. Next Round sits one gap below that, at Start's x and with Start's size. The status line sits one gap below Next, spanning the title's x and width, with the rounds label's height. The gap is a new private constant of 20 pixels, named in lowercase like the file's other static finals. The panel's size comes from MainWindow.getMaxPanelSize, so the extra rows probably fit below the existing controls, but that is worth checking on screen.

The new components are built in the existing initializers so the constructor order still holds. The status label is created in initializeLabels and filled once there. Next is created in initializeButton with the same font, white background and raised bevel border as the other buttons. initializeMainPanel adds both after Cancel. Because the constructor creates components before adding them, its comment about null fields stays true.

Cancel stays exactly as it is. It sets quit and leaves the screen. ActivateUI builds a fresh ShooshxManager where it creates the screen, so probably a new panel starts with currentStop at -1 and Next disabled again. I don't need to reset anything on Cancel, and I don't want to touch doDebug there, because the loader's handling of quit is not mine to change.

Two examples show the difference. Typing "-5" and pressing Start today sets stopAt to -5 and doDebug to true with no visible sign. With the new lines, the user sees "Rounds cannot be negative", and stopAt, doDebug, the status and Next all stay as they were. Typing "12" and pressing Enter today does nothing. With the new lines it sets stopAt to 12 and doDebug to true, the status reads "Stopping at round 12" and Next becomes enabled. One click on Next then sets stopAt to 13, sets doDebug to true again, changes the field to "13" and the status to "Stopping at round 13".

Text that doesn't parse behaves as before. Empty input, decimals, spaces and numbers beyond int range still show "Enter a whole number of rounds" and change nothing. Pressing Start twice with the same number still sets both flags again, as the old comment noted. That comment now moves into the shared method, since that is where the ordering lives.

A test should pin down several things. Negative input leaves both loader flags untouched and shows the new message. Enter and Start produce the same state. Next adds exactly one to the last accepted round, not to whatever text the field holds. Next is disabled until the first valid Start. At Integer.MAX_VALUE, Next refuses to step and leaves stopAt alone. It should also check that a failed parse after a successful Start keeps the previous status and leaves Next enabled.

@@ -18,7 +18,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Gives player control to handle Shooshx combating
+ * Gives player control to handle Shooshx combating. The player picks a round to stop at, can
+ * step forward one round at a time, and always sees which round debugging currently stops at.
  */
 public class ShooshxManager extends JPanel implements ActionListener {
 
@@ -42,6 +43,9 @@
 	/** Background color of the panel */
 	private static final Color bg = new Color(76, 138, 178);
 	
+	/** Vertical space between the original controls and the round-stepping controls */
+	private static final int gap = 20;
+	
 	/** Title label of the screen */
 	private JLabel title;
 	
@@ -56,6 +60,15 @@
 	
 	/** Quits the debugging and goes back */
 	private JButton cancel;
+	
+	/** Moves the stopping round one further and keeps debugging */
+	private JButton next;
+	
+	/** Shows which round debugging currently stops at */
+	private JLabel statusLabel;
+	
+	/** The round last handed to the loader, or -1 while nothing has been requested */
+	private int currentStop = -1;
 	
 	
 	/**
@@ -83,6 +96,8 @@
 				ShooshxManagerConstants.roundsFieldVals[2], ShooshxManagerConstants.roundsFieldVals[3]);
 		roundsField.setBorder(BorderFactory.createLoweredBevelBorder());
 		roundsField.setFont(font);
+		// Pressing Enter in the field fires an action event, handled the same way as Start.
+		roundsField.addActionListener(this);
 	}
 	
 	
@@ -104,6 +119,15 @@
 		this.roundsLabel.setOpaque(true);
 		this.roundsLabel.setFont(font);
 		this.roundsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// Sits one gap below the Next Round button, spanning the width of the title.
+		this.statusLabel = new JLabel();
+		this.statusLabel.setBounds(ShooshxManagerConstants.titleVals[0], controlsBottom() + 2 * gap + ShooshxManagerConstants.startVals[3],
+				ShooshxManagerConstants.titleVals[2], ShooshxManagerConstants.roundsLabelVals[3]);
+		this.statusLabel.setBackground(bg);
+		this.statusLabel.setFont(font);
+		this.statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		updateStatus();
 	}
 	
 	
@@ -126,6 +150,17 @@
 		this.cancel.setBackground(Color.WHITE);
 		this.cancel.setBorder(BorderFactory.createRaisedBevelBorder());
 		this.cancel.addActionListener(this);
+		
+		// Sits one gap below the lower of Start and Cancel, with the same size as Start.
+		this.next = new JButton("Next Round");
+		this.next.setBounds(ShooshxManagerConstants.startVals[0], controlsBottom() + gap, ShooshxManagerConstants.startVals[2],
+				ShooshxManagerConstants.startVals[3]);
+		this.next.setFont(font);
+		this.next.setBackground(Color.WHITE);
+		this.next.setBorder(BorderFactory.createRaisedBevelBorder());
+		this.next.addActionListener(this);
+		// There is no round to step from until Start succeeds once.
+		this.next.setEnabled(false);
 	}
 	
 	
@@ -143,6 +178,45 @@
 		this.add(roundsField);
 		this.add(start);
 		this.add(cancel);
+		this.add(next);
+		this.add(statusLabel);
+	}
+	
+	
+	/**
+	 * Finds the lowest edge of the Start and Cancel buttons
+	 * @return the y value just below both buttons
+	 */
+	private static int controlsBottom() {
+		return Math.max(ShooshxManagerConstants.startVals[1] + ShooshxManagerConstants.startVals[3],
+				ShooshxManagerConstants.cancelVals[1] + ShooshxManagerConstants.cancelVals[3]);
+	}
+	
+	
+	/**
+	 * Shows the round debugging stops at, or that nothing has been requested
+	 */
+	private void updateStatus() {
+		if(currentStop < 0) {
+			statusLabel.setText("Not debugging");
+		} else {
+			statusLabel.setText("Stopping at round " + currentStop);
+		}
+	}
+	
+	
+	/**
+	 * Hands the stopping round to the loader and switches debugging on
+	 * @param round the round debugging stops at, never negative
+	 */
+	private void beginDebugging(int round) {
+		// doDebug is set only after stopAt holds the new value. A repeat call sets both again.
+		ShooshxLoader.stopAt = round;
+		ShooshxLoader.doDebug = true;
+		currentStop = round;
+		roundsField.setText(Integer.toString(round));
+		next.setEnabled(true);
+		updateStatus();
 	}
 	
 	
@@ -162,20 +236,34 @@
 			ActivateUI.restoreShooshxManager();
 		}
 		
-		//start clicked
-		else if(source == start) {
+		//start clicked, or Enter pressed in the rounds field
+		else if(source == start || source == roundsField) {
+			int round;
 			try {
 				// parseInt rejects empty text, spaces, decimals and values beyond int range, but
-				// accepts a sign, so -5 passes.
-				ShooshxLoader.stopAt = Integer.parseInt(roundsField.getText());
+				// accepts a sign, so negative values are checked separately below.
+				round = Integer.parseInt(roundsField.getText());
 			} catch (NumberFormatException ex) {
 				Display.showMessage("Error Debugging", "Enter a whole number of rounds");
 				// On a failed parse neither stopAt nor doDebug changes.
 				return;
 			}
-			// doDebug is set only after stopAt holds the new value. A repeat click sets both
-			// again.
-			ShooshxLoader.doDebug = true;
+			if(round < 0) {
+				Display.showMessage("Error Debugging", "Rounds cannot be negative");
+				// A negative round changes neither stopAt nor doDebug.
+				return;
+			}
+			beginDebugging(round);
+		}
+		
+		//next clicked
+		else if(source == next) {
+			// Stepping past the largest int would wrap to a negative round.
+			if(currentStop == Integer.MAX_VALUE) {
+				Display.showMessage("Error Debugging", "No rounds left to step to");
+				return;
+			}
+			beginDebugging(currentStop + 1);
 		}
 	}
 }
